GetDate quietly returns a date nobody asked for when its arguments do not name a real day. GetDate(2016, 2, 30) yields March 1, 2016, a month of 13 lands in the next year, and a day of 15.9 is treated as 15. A typo in a form definition, such as a minimum selectable date, then becomes a wrong limit with no sign of trouble. Such calls should fail with an EvaluationException that shows the offending value or date. Valid dates must keep giving the same string, and the published function description should state the rule.

The function turns three numbers into a Calendar and formats the Date that comes out. Two steps on that path change the input without telling anyone. The first is the plain intValue call on each argument, which drops fractions and, for a long, keeps only the low 32 bits. The second is the Calendar itself: Calendar.getInstance() is lenient, so a field outside its range is carried into the neighbouring month or year. The existing comments describe both effects, but a person writing an expression gets no hint of either.

Take GetDate(2016, 2, 30). Today the month is stored as 1, the day as 30, and getTime resolves that to March 1, 2016, because February 2016 has 29 days. GetDate(2016, 13, 1) becomes January 1, 2017, and a day of 0 in February gives January 31. With a strict calendar all three fail inside getTime, and the caller gets an EvaluationException reading, for the first one, "Invalid Date :2016-2-30". GetDate(2016, 2, 29) still resolves to February 29, since that day exists.

The calendar already knows month lengths and leap years, so I would rather switch its leniency off than write my own range checks. A hand-written check on 1 to 12 and 1 to 31 would still let February 30 through, and comparing the fields after the fact would duplicate what non-lenient mode does. The switch has to be set before getTime, because that is where the fields are resolved and validated; the set calls only store values.

A strict calendar raises IllegalArgumentException, which is not how this function reports bad input. The type checks throw EvaluationException with a short label and the offending thing after a colon, so I translate the failure into the same form. The message uses the month as the caller wrote it, not the zero-based one held in the calendar; otherwise February would show up as 1 and mislead whoever reads it. I build the exception from a message only, since that is the constructor already used here, and the text carries everything needed to find the mistake.

Strictness in the calendar is not enough on its own, because it only sees values after the conversion to int. A day of 15.9 arrives as 15 and passes, and a long month of 4294967298 arrives as 2 and passes as February. So the conversion has to confirm that nothing was lost. Comparing the int with the argument's doubleValue covers both: 15 differs from 15.9, and 2 differs from 4294967298.0. NaN converts to 0 and never compares equal, so it is refused as well. Those cases give "Invalid Number :" followed by the argument.

I do not want to restrict the accepted Number types. An expression evaluator may well hand over a Double or a Long for an ordinary literal, so 15.0 and 15L must still mean day 15, and under the comparison they do. The instanceof checks stay ahead of the conversion, so a text argument is still refused with the same "Invalid Type :" message, whichever position it is in.

There is a compatibility cost. An expression that leans on the rollover, say by adding one to a month and passing 13, stops working, and so does one that relies on a fraction being cut off. That is the intent, but it should be stated where authors look, hence the extra sentence in the function description. Non-lenient mode also refuses year 0 and negative years, which fits a function documented as taking yyyy. The noon time is in range and is unaffected.

A test should pin that 2016, 2, 15 gives the same string as Integer, Long and Double arguments, and that February 29 is accepted in 2016 and refused in 2015. It should also check that 2016-2-30, month 0, month 13 and day 0 each raise EvaluationException with the one-based month in the message, and that 15.9 and 4294967298L are refused as numbers.

@@ -26,7 +26,7 @@
  */
 @Component
 @FunctionOwner("nibdey")
-@FunctionDescription("The GetDate function returns the date in yyyy-MM-ddz format from given year, month and day arguments passed in (yyyy, mm, dd) format.")
+@FunctionDescription("The GetDate function returns the date in yyyy-MM-ddz format from given year, month and day arguments passed in (yyyy, mm, dd) format. The arguments must be whole numbers that name an existing calendar day, otherwise the evaluation fails.")
 @FunctionReturnType("String")
 @FunctionExamples({
 		@FunctionExample(description = "Limit the date field to a minimum selectable date with the date from GetDate.", code = "<field name=\"targetDt\" type=\"date\" required=\"true\" minSelectableDate=\"GetDate(2016,02,15)\" maxSelectableDate=\"issue.targetDt\">\r\n"
@@ -43,8 +43,8 @@
 			return null;
 		}
 
-		// Any Number subtype is accepted; intValue below truncates fractions, so 15.9 becomes day
-		// 15.
+		// Any Number subtype is accepted, as long as it holds a whole number: 15.0 is day 15, while
+		// 15.9 is rejected by toWholeNumber below.
 		if (!(args[0] instanceof Number)) {
 			throw new EvaluationException("Invalid Type :" + args[0].getClass());
 		}
@@ -57,9 +57,9 @@
 			throw new EvaluationException("Invalid Type :" + args[2].getClass());
 		}
 
-		int year = ((Number) args[0]).intValue();
-		int month = ((Number) args[1]).intValue();
-		int day = ((Number) args[2]).intValue();
+		int year = toWholeNumber((Number) args[0]);
+		int month = toWholeNumber((Number) args[1]);
+		int day = toWholeNumber((Number) args[2]);
 
 		Calendar calendar = Calendar.getInstance();
 		// clear() removes the current time and all other fields, so only the values set below
@@ -69,8 +69,10 @@
 		// Calendar months are zero-based, so a month argument of 2 is stored as 1, which is
 		// February.
 		calendar.set(Calendar.MONTH, (month - 1));
-		// Calendar.getInstance() is lenient by default, so out-of-range values roll over. For
-		// example, GetDate(2016, 2, 30) lands on March 1, 2016, because February 2016 has 29 days.
+		// Calendar.getInstance() is lenient by default and would roll out-of-range values over, so
+		// that GetDate(2016, 2, 30) lands on March 1, 2016. In non-lenient mode getTime below
+		// rejects such values instead.
+		calendar.setLenient(false);
 		calendar.set(Calendar.DATE, day);
 		// A noon time keeps the same calendar day under any time-zone shift of less than twelve
 		// hours.
@@ -79,9 +81,27 @@
 		calendar.set(Calendar.SECOND, 0);
 		calendar.set(Calendar.MILLISECOND, 0);
 
-		Date date = calendar.getTime();
+		Date date;
+		try {
+			date = calendar.getTime();
+		} catch (IllegalArgumentException e) {
+			// Report the month as it was passed in, not the zero-based calendar value.
+			throw new EvaluationException("Invalid Date :" + year + "-" + month + "-" + day);
+		}
 		String value = Timestamp.dateString(date);
 
 		return value;
 	}
+
+	/**
+	 * Converts the argument to an int, rejecting any value that the conversion would alter, such as
+	 * a fraction or a number outside the int range.
+	 */
+	private int toWholeNumber(Number number) throws EvaluationException {
+		int whole = number.intValue();
+		if (whole != number.doubleValue()) {
+			throw new EvaluationException("Invalid Number :" + number);
+		}
+		return whole;
+	}
 }
